The picture-in-picture camera preview always shows the front camera (or the first one when there is no front camera). There is no way to turn to the camera on the other side while the preview is running. A player who wants to show the room or a desk instead of their face has to give up the preview altogether. I want the camera manager to switch between the front and back cameras on demand and to report which side is showing. A running preview should keep going on the same surface after a switch. The chosen side should still apply when the preview surface is created again.

Today `openCamera` picks its camera with an inline loop. The loop walks `Camera.getNumberOfCameras()`, stops at the first camera whose `info.facing` is `CAMERA_FACING_FRONT`, and otherwise leaves `id` at 0. The manager does not keep that id, and it keeps nothing that lets it reopen a different one. `startPreview` receives the holder, the aspect ratio and the orientation, uses them once and forgets them. `closeCamera` simply stops and releases the camera. So switching cameras is impossible from outside: a caller could close and reopen, but `openCamera` would land on the same front camera every time. The preview would also stay blank until the surface view happened to call `startPreview` again.

The feature needs three things the class lacks. It needs a remembered preference for which way the camera should face. It needs the camera selection to honour that preference. And it needs enough remembered preview state to restart the preview after the camera changes underneath it.

For the preference, I keep a `facing` field that starts at `CAMERA_FACING_FRONT`, so an untouched manager behaves exactly as now. The selection loop moves into a small static `findCamera(int wantedFacing)`. It returns the index of the first camera with that facing, or -1 when there is none. `openCamera` calls it with `facing` and falls back to 0 on -1, which reproduces the present rule of front where there is one, else the first camera. I return -1 rather than folding the fallback into the helper because switching needs to know whether a camera facing a given way exists at all. A fallback of 0 would hide that. `openCamera` also records the index it opened in `cameraId`, so the manager can later say which side is showing.

Two public queries support the new behaviour. `canSwitchCamera` is true only when both a front and a back camera exist. Comparing `getNumberOfCameras()` against 1 would be too loose, because a device with two back-facing sensors would claim to switch and then reopen a camera facing the same way. `isFrontCamera` reads the `CameraInfo` of `cameraId` while a camera is open and returns false when none is. A button in the overlay can then show the right state without tracking it separately.

`switchCamera` refuses, returning false, when `canSwitchCamera` is false. Otherwise it flips `facing`. If no camera is open, the new preference simply waits for the next `openCamera` and the method returns true. If a camera is open, it takes copies of the remembered holder, aspect ratio and orientation before calling `closeCamera`, because closing clears them. It then calls `openCamera` and, if that succeeds, `startPreview` on the same holder. I reuse the existing public methods instead of duplicating their bodies. They are `synchronized` on the same monitor, and Java monitors are reentrant, so calling them from inside the synchronized `switchCamera` is safe. The whole switch also stays atomic against a concurrent `closeCamera` from the surface callbacks.

Because the guard requires both facings to exist, the camera opened after a switch always has the chosen facing. For example, on a device where camera 0 faces back and camera 1 faces front, `openCamera` today opens 1 and can never reach 0. With the new lines it still opens 1, `isFrontCamera` is true, and `switchCamera` sets `facing` to back. `findCamera` then returns 0, camera 0 opens with `cameraId` 0, and the preview restarts on the old holder with the size best matching the stored ratio. On a device with only a back camera at index 0, `findCamera(CAMERA_FACING_FRONT)` gives -1, `openCamera` falls back to 0 as before, and `switchCamera` returns false without closing anything.

Remembering the preview state belongs in `startPreview`, after the early return for a missing camera. It stores `holder`, `aspectRatio` and `orientation` before the try block. I store them even if the preview later throws, since the surface is still the right one to retry on. `closeCamera` nulls the holder and orientation, so the manager never restarts a preview on a surface that has since been destroyed. It deliberately leaves `facing` alone. When the surface view closes the camera on surface destruction and reopens it on creation, the user gets back the side they chose rather than the front camera again. The class comment gets a sentence about this, because its "front camera where the device has one" is no longer the whole story.

Failure during a switch needs care. If `Camera.open` throws for the new camera, `openCamera` already logs and reports `onCameraError`, and the manager would be left with no camera at all. I restore the previous `facing`, try `openCamera` again, and restart the preview if that works, then return false. The user ends up on the camera they had, and the next surface recreation does not keep trying the broken side. If the old camera also fails to reopen, the listener has heard about it through the usual error callback.

Listeners see the switch through the existing interface. `openCamera` calls `onCameraOpened` with the new camera's preview size. The surface view hands a `CameraEventListener` to the manager and reads `getPreviewSize()`, so it will probably re-layout for the new size just as it does at first open. If that listener happens to call `startPreview` itself, the extra call is harmless: `startPreview` begins with `stopPreview`, and reentrancy keeps it on the same thread. `previewSize` after a switch reflects the new camera, first from `getParameters()` and then from the best supported size.

One thing still needs checking. The stored orientation is reused as is for the new camera. Whether `DisplayUtil.Orientation.getDegrees()` accounts for sensor orientation and front-camera mirroring is probably decided there, not here. If it assumes the front camera, the back preview may need its own correction. I leave that outside this change rather than guessing at it, since `setDisplayOrientation` is called exactly as before.

Nothing existing changes shape. `getInstance`, `getPreviewSize`, `setEventListener`, `openCamera`, `startPreview` and `closeCamera` keep their signatures. With no call to `switchCamera`, every current caller gets the same camera, the same callbacks and the same preview as today. The new members are additions only, and `findCamera` is private.

Tests should pin down several cases. On a front/back device, `openCamera` still chooses the front index and `isFrontCamera` is true. `switchCamera` returns true, leaves `cameraId` at the back index and restarts the preview on the remembered holder. A second switch returns to the front. A switch while closed changes the camera chosen by the next `openCamera` without opening anything. `closeCamera` followed by `openCamera` keeps the chosen side. On a single-camera device, `switchCamera` returns false and the open camera is untouched. When opening the new side throws, the method returns false, `onCameraError` fires, and the previous camera is open again.

@@ -10,7 +10,9 @@
 
 /**
  * Holds the one camera that the picture-in-picture preview shows: the front camera where the
- * device has one, else the first camera. Opened while the preview surface exists.
+ * device has one, else the first camera, until the user switches to the camera facing the other
+ * way. Opened while the preview surface exists; the chosen facing outlives closing, so the
+ * preview comes back on the same camera when the surface is made again.
  */
 public class CameraManager {
 
@@ -29,6 +31,11 @@
 	private Camera camera;
 	private Camera.Size previewSize;
 	private EventListener eventListener;
+	private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	private int cameraId = -1;
+	private SurfaceHolder previewHolder;
+	private float previewAspectRatio;
+	private DisplayUtil.Orientation previewOrientation;
 
 	public static synchronized CameraManager getInstance() {
 		if (instance == null) {
@@ -49,14 +56,9 @@
 		if (camera != null) {
 			return;
 		}
-		int id = 0;
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				id = i;
-				break;
-			}
+		int id = findCamera(facing);
+		if (id < 0) {
+			id = 0;
 		}
 		try {
 			camera = Camera.open(id);
@@ -68,6 +70,7 @@
 			}
 			return;
 		}
+		cameraId = id;
 		previewSize = camera.getParameters().getPreviewSize();
 		if (eventListener != null) {
 			eventListener.onCameraOpened(previewSize);
@@ -76,12 +79,16 @@
 
 	/**
 	 * Picks the supported preview size whose long-to-short ratio is closest to aspectRatio and
-	 * shows the preview on holder, turned to the screen's orientation.
+	 * shows the preview on holder, turned to the screen's orientation. The surface and settings are
+	 * remembered until the camera closes, so that switchCamera can restart the preview on them.
 	 */
 	public synchronized void startPreview(SurfaceHolder holder, float aspectRatio, DisplayUtil.Orientation orientation) {
 		if (camera == null) {
 			return;
 		}
+		previewHolder = holder;
+		previewAspectRatio = aspectRatio;
+		previewOrientation = orientation;
 		try {
 			camera.stopPreview();
 			Camera.Parameters params = camera.getParameters();
@@ -110,6 +117,20 @@
 		return Math.abs(ratio - aspectRatio);
 	}
 
+	/**
+	 * Returns the index of the first camera facing the given way, or -1 when there is none.
+	 */
+	private static int findCamera(int wantedFacing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == wantedFacing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public synchronized void closeCamera() {
 		if (camera == null) {
 			return;
@@ -117,5 +138,59 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		previewHolder = null;
+		previewOrientation = null;
+	}
+
+	/**
+	 * True when the device has both a front and a back camera to switch between.
+	 */
+	public boolean canSwitchCamera() {
+		return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+				&& findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+	}
+
+	/**
+	 * True while the open camera is a front camera; false when it faces back or none is open.
+	 */
+	public synchronized boolean isFrontCamera() {
+		if (camera == null) {
+			return false;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Turns to the camera facing the other way. While a camera is open it is reopened at once and a
+	 * running preview restarted on the same surface; otherwise the choice applies at the next
+	 * openCamera. Returns false, keeping the current camera, when there is nothing to switch to or
+	 * the other camera fails to open.
+	 */
+	public synchronized boolean switchCamera() {
+		if (!canSwitchCamera()) {
+			return false;
+		}
+		int previous = facing;
+		facing = previous == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if (camera == null) {
+			return true;
+		}
+		SurfaceHolder holder = previewHolder;
+		float aspectRatio = previewAspectRatio;
+		DisplayUtil.Orientation orientation = previewOrientation;
+		closeCamera();
+		openCamera();
+		boolean switched = camera != null;
+		if (!switched) {
+			facing = previous;
+			openCamera();
+		}
+		if (camera != null && holder != null) {
+			startPreview(holder, aspectRatio, orientation);
+		}
+		return switched;
 	}
 }
